The evacuation list's group header only shows a title and a total. When a group holds many people, someone working through an evacuation has to scroll past all of them to reach the next group, because the header cannot be used to fold its group away.

Let a screen offer the header as a way to fold and unfold its group: tapping it asks for the change, an arrow shows which state the group is in, and screen readers are told too. The screen keeps the state. Headers that do not opt in must look and behave as today.

EvacuationPresenceHeader is a plain display row today. It takes a title and a totalCount, draws the title in upper case at the start and the number at the end over an opaque background, and that is all. The only hook a caller has is the modifier parameter. A screen could pass a clickable through it, but there would still be no place for an arrow. Folding therefore has to be something the header itself knows about.

The file's opening comment says the composables keep no state of their own, with the person row as the one exception. I want to keep to that, so the header should not remember whether it is open. It receives isExpanded and reports a tap through onToggleExpanded, and the caller decides which rows to emit. That is also the only arrangement that works, since the header does not own the rows of its group. The opening comment lists what comes in from callers, so the expanded state belongs there too.

Both parameters go at the end and have defaults, so a call that passes only the title and the total, by name, still compiles. The nullable callback is the opt-in: when it is null, the extra modifier is an empty Modifier and no arrow is emitted. I considered a separate boolean for whether the header can fold, but that would allow a foldable header with nothing to call. With the callback as the switch, the one odd combination left is isExpanded = false without a callback, and there the flag simply has no effect, which the KDoc should say.

The position of the click modifier matters. I put it after the background and before sizeIn and the horizontal padding. After the background, the press indication is drawn on top of the opaque colour. Before the size and padding, the clickable area covers the full width and at least the minimum header height, not only the space around the two texts. The background stays where it is, so content passing behind the row still does not show through.

For screen readers, a click with the button role is not enough, because it says nothing about whether the group is open. Compose has expand and collapse semantics actions for this, so the row offers collapse while it is open and expand while it is closed, both calling the same callback and returning true. No new text resource is needed for that. The arrow is then pure decoration, and since a clickable merges its children for accessibility, its character could otherwise be read out after the count. Clearing the semantics of that one text prevents this.

For the arrow I use a text character in the same style as the count, which avoids relying on an icon dependency I would first have to check. Up and down triangles suit this better than a sideways one, which would have to be mirrored in right-to-left languages. The outer row uses SpaceBetween, so a third direct child would push the count into the middle. The count and the arrow therefore share an inner row at the end edge, and with the count as its only child that inner row leaves the number where it sits now.

Take headerText "Inside" and totalCount 12. The present lines give INSIDE at the start and 12 at the end, and a tap does nothing. Under the new lines the same call gives the same two texts and still ignores taps. With a callback and isExpanded = true the end reads 12 followed by ▲, and a tap calls the callback once. With isExpanded = false the arrow is ▼, and the total remains 12, because folding hides people without changing how many there are.

A Compose test should pin down three things: without a callback the header has no click action and no arrow; with one, a click invokes it exactly once and leaves the arrow alone until the caller passes a new isExpanded; and the row exposes collapse when open and expand when closed, never both. The screens that draw this header probably still have to hold the folded state per group and pass it in, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose pieces for an evacuation list screen: a two-choice segmented control labelled
  * with counts, a description text, a header row showing a total, and a person row with a checkbox
- * and divider, plus two sample UI states for previews. The counts and selection come in from
+ * and divider, plus two sample UI states for previews. The counts, the selection and, for a header
+ * that can fold its group, the expanded state come in from
  * callers, and the composables keep no state of their own. The one exception is the person row,
  * which remembers an interaction source and shares it between its column modifier and the checkbox
  * view inside it.
@@ -27,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import quadelor.ease.checkin.coreui.compose.colorSecondary
 import quadelor.ease.checkin.coreui.compose.component.LineDivider
@@ -86,20 +92,42 @@
     )
 }
 
+/**
+ * Shows a title and a total. With onToggleExpanded set, the whole row is a button and an arrow
+ * follows the total; the caller holds isExpanded and shows or hides the group's rows itself.
+ * Without onToggleExpanded, isExpanded has no effect.
+ */
 @Composable
 fun EvacuationPresenceHeader(
     modifier: Modifier = Modifier,
     headerText: String,
     totalCount: Int,
-) {
+    isExpanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
+) {
+    // Only the action that applies is offered, which tells screen readers the current state.
+    val toggleModifier = if (onToggleExpanded != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggleExpanded(); true }
+                } else {
+                    expand { onToggleExpanded(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     // This is only a minimum height, so the row still grows if its text needs more room.
     val stickyHeaderHeight = Constants.MinStickyHeaderHeight
     // The opaque background keeps content drawn behind the row from showing through; SpaceBetween
-    // pushes the title to the start edge and the count to the end edge.
+    // pushes the title to the start edge and the count, with its arrow if any, to the end edge.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
+            .then(toggleModifier)
             .sizeIn(minHeight = stickyHeaderHeight)
             .padding(horizontal = MaterialTheme.spacing.medium),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -111,10 +139,20 @@
             text = headerText.uppercase(),
             style = MaterialTheme.typography.labelSmall.colorSecondary(),
         )
-        Text(
-            text = totalCount.toString(),
-            style = MaterialTheme.typography.labelSmall.colorSecondary(),
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)) {
+            Text(
+                text = totalCount.toString(),
+                style = MaterialTheme.typography.labelSmall.colorSecondary(),
+            )
+            if (onToggleExpanded != null) {
+                // Decoration only, so its character is kept away from screen readers.
+                Text(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    text = if (isExpanded) "▲" else "▼",
+                    style = MaterialTheme.typography.labelSmall.colorSecondary(),
+                )
+            }
+        }
     }
 }
 
